The preview pane in the media file picker never shows anything. Picking an image leaves the pane blank, and clearing it only scribbles over whatever the panel last drew. The dialog also classifies files by searching for the extension inside the type lists. So an unknown extension such as "ac", or possibly a file with no extension, counts as audio. The reported preview dimension always stays zero.

Selecting an image should show it scaled to fit the pane with its proportions kept. Audio and video files should show the dialog's media icon. getDimension() should report the previewed image's pixel size.

The dialog already builds the whole preview machinery when Utility.isQuickTimeInstalled() returns true. That machinery is a FilePreview panel at a preferred 184 by 184 inside a scroll pane in previewPanel, a hierarchy listener that reloads on resize, and calls to setFile, loadImage, clearPreview and closePlayer from the selection and action handlers. None of it produces a picture. FilePreview.loadImage works out the extension and branches on type, but the image branch is empty and the audio and video branches only call validate(). The panel has no paintComponent of its own, so it only ever paints its background. The preview is a titled, reserved area of the dialog that stays blank.

The rest of the code works around that gap. clearPreview grabs getGraphics() and calls clearRect, swallowing the NullPointerException it gets when the panel is not displayable. propertyChange grows the window by one pixel and shrinks it back after loadImage to force a repaint that would pick up "new preview content", but no such content exists. setDimension is private and nothing calls it, so the dimension object handed out by getDimension is always 0 by 0.

The classification has its own flaw. typeAudio.indexOf(extension) > -1 is a substring test on the joined string. The extension "ac" is found inside "aac", so a file named clip.ac is treated as audio. "i" is found in "aif" as well. If FileUtils.getExtensionOnly returns an empty string for a name without a dot, which is probably what it does, indexOf("") returns 0 and every extensionless file takes the audio branch. Today that does no visible harm, because every branch does almost nothing. Once the branches decide what gets decoded and drawn, a wrong match would mean trying to decode text files as images or showing the audio icon for something that is not audio.

I want FilePreview to be a real preview. It keeps the decoded image, a placeholder icon, and a flag saying whether the current file has been loaded. loadImage resets the previous result, then classifies the file by whole-entry match against the comma-separated lists, still checking audio, then video, then image. Audio and video files get the dialog's header icon as a placeholder, since the file already chooses icon by type group and owner. Image files are decoded with ImageIO.read. If that yields null or throws, the placeholder is shown instead, and a thrown failure is logged at debug level through the existing logger. ImageIO returns null for formats it has no reader for, and several entries in typeImage, such as pict or tga, probably have no reader in a plain runtime. After classifying, loadImage sets the loaded flag, calls revalidate and repaint, and restores the cursor in a finally block. The old code would have left the wait cursor showing if anything in between had thrown.

Painting moves into paintComponent. It calls super.paintComponent first, which clears the opaque background properly, so clearPreview no longer needs getGraphics. For an image, it computes the area inside the insets. The scale is the smaller of 1.0, areaWidth over imageWidth, and areaHeight over imageHeight, so the picture keeps its aspect ratio and is never enlarged past its own pixels. The drawn size is at least one pixel each way, and the image is centred and drawn through a copy of the graphics with bilinear interpolation. The copy is disposed afterwards so the hint does not leak. For a placeholder, the icon is centred the same way. If the area is empty, nothing is drawn.

I considered scaling once at load time and storing a scaled copy. However, the panel lives in previewPanel, which can be resized, and the existing listener already reacts to those resizes. Scaling while painting keeps a single decoded image and adapts to any size without decoding again. For the same reason, the listener only calls loadImage when the preview has not yet loaded its file, which covers the case where a file is selected before the dialog is showing. Later resizes of previewPanel just repaint. The check e.getChanged() == previewPanel stays as it is.

Because loadImage now repaints the panel itself, the one-pixel setSize dance in propertyChange can go. When the dialog is showing, the handler simply calls preview.loadImage(). Otherwise it only stores the file, as its comment already says. The status text logic around it stays the same. DblClickForFile is still set for readable files, and the NotAFile and unreadable messages keep their current keys and conditions.

clearPreview now resets the file, image, placeholder and loaded flag, then repaints. Dropping the file matters because the non-file branch of propertyChange calls clearPreview while the old file stays in the panel. Under the current code, a later resize of previewPanel would reload a file that is no longer selected. setFile resets the decoded state and the flag too, so a new selection is always read fresh.

getDimension now means something. loadImage writes the decoded image's width and height through setDimension. It writes 0 by 0 when the file is audio, video, of an unknown type, or an image that could not be decoded. clearPreview deliberately leaves the dimension alone. actionPerformed calls clearPreview right after an approval, and a caller that reads getDimension after succeeded() should still see the size of the picture that was approved. When the preview pane is not built, nothing loads and the dimension stays 0 by 0, as it does today. The field comment and the class header are updated to say this.

The whole-entry match lives in a small static helper on the dialog, because an inner non-static class cannot declare static methods. It returns false for a null or empty extension, which guards against whatever getExtensionOnly returns for a name without one, and otherwise compares against each entry from types.split(","). I use split rather than Utility.toArray, because I only know that toArray's result is handed to UsableFileFilter, not what type it returns.

Take a 1600 by 1200 photo.png as a first example. Under the present code, "png" is found in typeImage, the image branch does nothing, the pane stays blank and getDimension reports 0 by 0. Under the new code, the image decodes. With the panel probably at its preferred 184 by 184 and no insets, the scale is min(1.0, 184/1600, 184/1200), which is 0.115. The picture is drawn at 184 by 138, centred vertically at y 23, and getDimension reports 1600 by 1200. For a 100 by 50 icon.gif, the scale stays 1.0 and it is drawn at its own size in the centre. For clip.ac, the present code takes the audio branch. The new code matches no list, so it shows an empty pane and sets the dimension to 0 by 0.

None of this changes the public surface callers use. The constructors, getFileName, succeeded and getDimension keep their signatures, and success and fileName are still set only in actionPerformed with the same conditions. The only visible differences are a picture or icon in the pane, the window no longer jiggling on each selection, and getDimension returning real sizes.

A test should select a small generated PNG in a showing dialog and check that getDimension reports its size. It should select an extensionless file and a file ending in ".ac" and check that the dimension is 0 by 0 and that the preview does not hold the audio icon. It should clear the selection and check that a following resize of the preview area does not reload the old file. Since preview is only built when QuickTime is reported installed, such tests probably need that condition to hold in the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal file-picker dialog built around a JFileChooser that accepts a single file type
  * group, with a status label and, when Utility.isQuickTimeInstalled() returns true, a preview pane
- * to the right. The constructor compares the requested extension list with the three predefined
- * lists to pick the filter description and header icon. After that, chooser events drive the
- * dialog. Selection changes update the preview and the status text. An approve or cancel action
+ * to the right. The pane draws a selected image scaled to fit with its proportions kept, and shows
+ * the header icon for audio and video files. The constructor compares the requested extension list
+ * with the three predefined lists to pick the filter description and header icon. After that,
+ * chooser events drive the dialog. Selection changes update the preview and the status text, and
+ * loading an image records its pixel size for getDimension(). An approve or cancel action
  * records the chosen path and hides the dialog, and only an approval sets the success flag.
  * getFileName() and succeeded() then report the outcome.
  */
@@ -21,6 +23,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +34,12 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -65,8 +73,11 @@
 	 */
 	private boolean success = false;
 	/**
-	 * getDimension hands out this same object, and setDimension writes its fields in place, so any
-	 * holder of the returned object sees later changes.
+	 * The pixel size of the image most recently loaded into the preview, or 0 x 0 when that file is
+	 * not an image or cannot be decoded. When the preview pane is not built nothing is loaded and
+	 * this stays 0 x 0. Clearing the preview leaves it as it was, so after an approval it still
+	 * describes the approved picture. getDimension hands out this same object, and setDimension
+	 * writes its fields in place, so any holder of the returned object sees later changes.
 	 */
 	protected Dimension dimension = new Dimension();
 	private JPanel previewPanel = new JPanel();
@@ -144,10 +155,16 @@
 			preview.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 				@Override
 				public void ancestorResized(HierarchyEvent e) {
-					// Reloads only when the resized ancestor is previewPanel itself, so resizes of
-					// outer containers are ignored.
-					if (e.getChanged() == previewPanel)
-						preview.loadImage();
+					// Only resizes of previewPanel itself matter, so resizes of outer containers are
+					// ignored. The first one after a file was chosen while the dialog was not
+					// showing loads that file; later ones only repaint, because the picture is
+					// scaled while painting.
+					if (e.getChanged() == previewPanel) {
+						if (preview.isLoaded())
+							preview.repaint();
+						else
+							preview.loadImage();
+					}
 				}
 			});
 
@@ -242,15 +259,10 @@
 				if (Utility.isQuickTimeInstalled()) {
 					preview.setFile(selectedFile);
 					// Before the dialog is showing, only the file is stored. Loading waits until a
-					// resize of previewPanel triggers the listener.
-					if (isShowing()) {
+					// resize of previewPanel triggers the listener. loadImage repaints the panel
+					// itself, so no window resize is needed to show the new content.
+					if (isShowing())
 						preview.loadImage();
-						Dimension dim = getSize();
-						// Growing the window by one pixel and restoring it forces a layout and
-						// repaint that pick up the new preview content.
-						setSize(dim.width + 1, dim.height);
-						setSize(dim.width, dim.height);
-					}
 				}
 				commentArea.setText(Res.get("DblClickForFile"));
 			} else {
@@ -266,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether extension is exactly one of the comma-separated entries of types. A null or
+	 * empty extension matches nothing.
+	 */
+	private static boolean isOfType(String types, String extension) {
+		if (extension == null || extension.length() == 0)
+			return false;
+		for (String entry : types.split(",")) {
+			if (entry.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
 	public Dimension getDimension() {
 		return dimension;
 	}
@@ -276,45 +302,131 @@
 	}
 
 	/**
-	 * Holds the file chosen for preview. Loading shows a wait cursor on the enclosing dialog while
-	 * it classifies the file.
+	 * Holds the file chosen for preview and paints it. An image is decoded once per file and drawn
+	 * scaled to fit the panel with its aspect ratio kept, never enlarged beyond its own size. Audio
+	 * and video files, and images that cannot be decoded, show the dialog's header icon in the
+	 * centre instead. Loading shows a wait cursor on the enclosing dialog while it reads the file.
 	 */
 	protected class FilePreview extends JPanel {
 		File file = null;
+		/**
+		 * The decoded picture of file, or null when file is not an image or cannot be decoded.
+		 */
+		private BufferedImage image = null;
+		/**
+		 * The icon painted when there is a file but no picture to show.
+		 */
+		private Icon placeholder = null;
+		/**
+		 * True once file has been classified and, for an image, decoded. setFile and clearPreview
+		 * reset it so the next loadImage reads the new file.
+		 */
+		private boolean loaded = false;
 
 		public void loadImage() {
 			if (file == null)
 				return;
 
 			FilePreviewDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			String extension = FileUtils.getExtensionOnly(file.getName().toLowerCase());
-			// Classifies by substring search of the lower-cased extension in the comma-separated
-			// lists, checking audio, then video, then image.
-			if (typeAudio.indexOf(extension) > -1) {
-				validate();
-			} else if (typeVideo.indexOf(extension) > -1) {
-				validate();
-			} else if (typeImage.indexOf(extension) > -1) {
-			}
-			FilePreviewDialog.this.setCursor(Cursor.getDefaultCursor());
+			try {
+				image = null;
+				placeholder = null;
+				String extension = FileUtils.getExtensionOnly(file.getName().toLowerCase());
+				// Classifies by exact match of the lower-cased extension against the entries of
+				// the comma-separated lists, checking audio, then video, then image.
+				if (isOfType(typeAudio, extension) || isOfType(typeVideo, extension)) {
+					placeholder = icon;
+					setDimension(0, 0);
+				} else if (isOfType(typeImage, extension)) {
+					image = readImage(file);
+					if (image == null) {
+						placeholder = icon;
+						setDimension(0, 0);
+					} else {
+						setDimension(image.getWidth(), image.getHeight());
+					}
+				} else {
+					setDimension(0, 0);
+				}
+				loaded = true;
+				revalidate();
+				repaint();
+			} finally {
+				FilePreviewDialog.this.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * Decodes the file with ImageIO. Formats without an ImageIO reader give null, and files that
+		 * fail to decode are logged and give null, so the placeholder is shown for both.
+		 */
+		private BufferedImage readImage(File imageFile) {
+			try {
+				return ImageIO.read(imageFile);
+			} catch (Exception e) {
+				logger.debug("Cannot preview " + imageFile.getPath(), e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int areaWidth = getWidth() - insets.left - insets.right;
+			int areaHeight = getHeight() - insets.top - insets.bottom;
+			if (areaWidth <= 0 || areaHeight <= 0)
+				return;
+
+			if (image != null) {
+				int imageWidth = image.getWidth();
+				int imageHeight = image.getHeight();
+				double scale = Math.min(1.0, Math.min((double) areaWidth / imageWidth,
+						(double) areaHeight / imageHeight));
+				int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				int x = insets.left + (areaWidth - drawWidth) / 2;
+				int y = insets.top + (areaHeight - drawHeight) / 2;
+				Graphics2D g2 = (Graphics2D) g.create();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					g2.drawImage(image, x, y, drawWidth, drawHeight, this);
+				} finally {
+					g2.dispose();
+				}
+			} else if (placeholder != null) {
+				int x = insets.left + (areaWidth - placeholder.getIconWidth()) / 2;
+				int y = insets.top + (areaHeight - placeholder.getIconHeight()) / 2;
+				placeholder.paintIcon(this, g, x, y);
+			}
 		}
 
 		public void closePlayer() {
 		}
 
 		/**
-		 * Clearing is best effort. Any exception is swallowed, such as a NullPointerException when
-		 * getGraphics() returns null for a panel that is not displayable.
+		 * Drops the file and whatever was decoded from it and repaints the empty panel, so a later
+		 * resize does not reload a file that is no longer selected. The size reported by
+		 * getDimension is left as it was.
 		 */
 		public void clearPreview() {
-			try {
-				getGraphics().clearRect(0, 0, preview.getWidth(), preview.getHeight());
-			} catch (Exception e) {
-			}
+			file = null;
+			image = null;
+			placeholder = null;
+			loaded = false;
+			repaint();
 		}
 
 		public void setFile(File previewFile) {
 			file = previewFile;
+			image = null;
+			placeholder = null;
+			loaded = false;
 		}
 
 	}
